The chat tests check that sending a location is refused with no heat and allowed once gifts worth 50 have been given, but nothing in between. A threshold implemented as "any gifts at all", or with an off-by-one comparison, would pass both checks. I'd like a case that stays just below the threshold and confirms the location action is still refused there, then lets one more gift reach exactly 50 and confirms the location screen opens. The refusal steps and the gift-sending call should be shared, not copied, so both location cases read the same way.

The location test gives heat in a single jump. It logs in Bob and Me and logs Me in to IM. It opens a chat, taps 定位 and expects the toast 需要50热度才能发送定位 with no screen started, then destroys that chat. After that it credits Me with 50 and sends five g3 gifts to Bob through api().sendGift. The next chat's 定位 action starts LocationActivity. So the only heat values the suite ever tries are 0 and 50.

That leaves the threshold itself untested. If the app allowed location after any gift, or compared with something like "heat > 0" or "heat >= 10", the current test would still pass, because 0 is refused and 50 is accepted under all of those rules. The toast text names 50, and 50 is what the suite should pin down, on both sides.

The comment in the location test says the five g3 gifts are worth 50, so one g3 is worth 10. Four of them give a heat of 40. That is the closest value below 50 I can reach with the gift the file already uses, and I don't need to guess the price of another gift id. With a credit of 50, four g3 cost 40 and leave 10, which is enough for the fifth. The new case can therefore walk 40 → refused, then 50 → allowed, using only values the existing test already relies on.

Here are the expected outcomes. Under the present test, Me at heat 0 taps 定位 and gets the toast and a null next activity. Me at heat 50 taps 定位 and the next started activity is LocationActivity. Under the new case, Me at heat 40 taps 定位 and must get exactly the same toast, 需要50热度才能发送定位, and a null next activity. After the fifth gift, at heat 50, the next started activity must be LocationActivity, and nothing else may be started after it.

The refusal is five steps: open the chat, tap 定位, assert the toast, assert that no activity started, and destroy the chat. The existing test and the new one both need all five. I'll move them into a static helper, assertLocationRefused, that takes the partner id and name. The existing helpers imLogin and openChat are static and fetch the application themselves, so this one will do the same instead of reading the instance field. Destroying the chat inside the helper keeps what the existing comment promises: the refused chat is gone before the next one opens. The existing test then calls the helper where the inline block stood, and its comment moves to describe the call.

Gift sending gets the same treatment. The long api().sendGift(body("circleId", ..., "giftId", ..., "count", ...)) call will be needed twice in the new case and once in the old one. A sendGifts(userId, giftId, count) helper turns the count into a string with String.valueOf, matching the "5" the existing call passes. For the existing test the request is unchanged: circleId bob, giftId g3, count "5". The comment about the credited 50 paying for the gifts stays true.

I considered a different approach: check the heat or balance value directly after each gift, using balance(). The other tests only call balance() after main(), and the location test never calls main(). That read would probably depend on state this test doesn't set up. More importantly, what users see is whether 定位 is refused or opens the screen, so the new case asserts on that, as the existing test does.

I also considered whether heat might be counted per partner, for example by sending gifts to Bob and then trying location in a chat with someone else. The file gives no sign of how that is meant to behave, so I won't assert anything about it. This change is only about the threshold value.

There is a subtle point about started activities. openChat already takes the ChatActivity intent through getNextStartedActivity. So inside the refusal helper, a null next activity really means 定位 started nothing. In the allowed half of the new case, I assert that the next activity is LocationActivity and then that the one after it is null. That shows one tap starts exactly one screen.

The refusal must also not use up the credit. If refusing somehow charged Me, the fifth g3 could not be paid for, and TestEnv.call would probably fail on the backend's answer. The new case exercises that path without any extra assertion. I'll say so in a comment and not claim more than that.

The class header lists what the tests cover. I'll add a sentence saying the location action is checked on both sides of its 50-heat threshold, so the header still describes the file. Nothing else in the header changes: setUp and endSession work as before, and imLogin, openChat and view keep their signatures, so DataSettingActivityTest is unaffected.

The new test follows the existing pattern: log in Bob, then Me, so Me is the token's user; imLogin(me); and credit 50 before any gift. It doesn't open LocationActivity or send a place, because the existing test already covers the full send. Repeating that would add IM history and status checks that prove nothing new about the threshold.

@@ -3,9 +3,10 @@
  * registered through the app's HTTP layer, logged in to IM, and the chat is opened by the same
  * ActivityUtil call the app uses. Each test then works the UI (title bar, partner card, the
  * input's "more" actions, dialogs) and checks both what the screen shows and what reached the
- * backend or the IM history. setUp must run TestEnv.start before any login, and endSession runs
- * after each test. The static helpers imLogin, openChat and view are also used by
- * DataSettingActivityTest.
+ * backend or the IM history. The location action is checked on both sides of its 50 heat
+ * threshold, so a rule looser than the one its toast names is caught. setUp must run
+ * TestEnv.start before any login, and endSession runs after each test. The static helpers
+ * imLogin, openChat and view are also used by DataSettingActivityTest.
  */
 package com.dorrivik.heyichat.chat;
 
@@ -132,6 +133,26 @@
         withText(chat.getInputLayout(), name).performClick();
     }
 
+    /** Sends count gifts of giftId to userId as the token's user, paid from that user's balance. */
+    private static void sendGifts(String userId, String giftId, int count) {
+        TestEnv.call(api().sendGift(body("circleId", userId, "giftId", giftId, "count", String.valueOf(count))));
+    }
+
+    /**
+     * Opens a chat with userId and taps its location action, which must be refused with the heat
+     * toast and start no screen. The chat is destroyed before returning, so the next one opens
+     * fresh.
+     */
+    private static void assertLocationRefused(String userId, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ChatActivity> chat = openChat(userId, name);
+        action(view(chat), "定位");
+        assertEquals("需要50热度才能发送定位", toast());
+        // openChat already took the chat's own intent, so anything left was started by the tap.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        chat.destroy();
+    }
+
     private static List<String> messages(MyChatView chat) {
         return texts(layout(chat.getMessageLayout()));
     }
@@ -240,18 +261,14 @@
         String bob = TestEnv.login("Bob", "0").id;
         String me = TestEnv.login("Me", "1").id;
         imLogin(me);
-        // Without the heat the action is refused with a toast and no screen starts; this first
+        // Without the heat the action is refused with a toast and no screen starts; the refused
         // chat is destroyed before the second is opened.
-        ActivityController<ChatActivity> first = openChat(bob, "Bob");
-        action(view(first), "定位");
-        assertEquals("需要50热度才能发送定位", toast());
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
-        first.destroy();
+        assertLocationRefused(bob, "Bob");
 
         // gifts worth 50 raise the heat to what a location needs
         TestEnv.credit(me, 50);
         // The 50 credited first pays for the five g3 gifts sent to Bob.
-        TestEnv.call(api().sendGift(body("circleId", bob, "giftId", "g3", "count", "5")));
+        sendGifts(bob, "g3", 5);
         ActivityController<ChatActivity> screen = openChat(bob, "Bob");
         MyChatView chat = view(screen);
         action(chat, "定位");
@@ -307,4 +324,26 @@
         assertTrue(new File(sent.getContent()).length() > 0);
         assertEquals(TUIMessageBean.MSG_STATUS_SEND_SUCCESS, lastStatus(screen));
     }
+
+    @Test
+    public void locationStaysRefusedUntilTheHeatReachesFifty() {
+        String bob = TestEnv.login("Bob", "0").id;
+        String me = TestEnv.login("Me", "1").id;
+        imLogin(me);
+        TestEnv.credit(me, 50);
+        // Five g3 gifts are worth 50, so four bring the heat to 40, one gift short of the
+        // threshold; some heat is not yet enough.
+        sendGifts(bob, "g3", 4);
+        assertLocationRefused(bob, "Bob");
+
+        // The refusal spent nothing, so the 10 left of the credit pays for the fifth gift, which
+        // brings the heat to exactly 50.
+        sendGifts(bob, "g3", 1);
+        ActivityController<ChatActivity> screen = openChat(bob, "Bob");
+        action(view(screen), "定位");
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), open.getComponent().getClassName());
+        // The one tap starts only the location screen.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
 }
